When a nurse scans an order code and the page has no round items, or no record can be built, nothing happens and the scan looks accepted. Such scans should show a brief message and play the error sound, distinguishing data that hasn't loaded from an empty round.

Two outcomes of handleInfusionRound end in silence. If infusionRoundItems is null or empty, the method returns at once, and its own comment admits the scan is dropped without a message. At the other end, commitSelsaTix runs only when buildItems gives a non-empty list, and otherwise the method simply finishes. A nurse at the bedside can't tell either case from a recorded round. A scan that matches no order already plays the error sound, according to the comment on showErrorVoice, so the sound for a failed scan exists and only these two paths lack it.

The early exit covers two situations that call for different advice. Before the first reply has been applied, the list is empty because the data is still on its way, and scanning again shortly is right. After it, an empty list means this round has nothing to record. dataLoaded already draws that line, so I pick the text from it rather than adding more state. I use showMessage instead of a dialog, because neither case needs a decision and a dialog would have to be dismissed before the next scan. The texts sit in the code; moving them to string resources would touch another file and can follow later.

Take a scan that arrives with zero round items. Today it returns with no sign at all. With the change, dataLoaded false gives the "not loaded yet" text, dataLoaded true gives the "no items" text, and both play the error sound before returning. If buildItems returns null or an empty list, nothing is committed, as now, but the nurse is told that no record was produced. A list with one item is still committed, with no extra message.

The activity posts "infusion_round" to the page at the pager's current position, so the message should concern the patient on screen. The comment on showErrorVoice names only the unmatched order and has to be widened. A test should pin down both texts of the early exit, the empty build result, and that a successful scan triggers neither the message nor the sound.

@@ -266,9 +266,15 @@
     }
 
     private void handleInfusionRound(ScanResultMsg scanResultMsg) {
-        // With no round items there is nothing to record, so the scan is dropped without a
-        // message.
+        // With no round items there is nothing to record. The nurse is told whether the data is
+        // still on its way or the round really has no items, so the scan is not taken as recorded.
         if (null == infusionRoundItems || infusionRoundItems.isEmpty()) {
+            if (dataLoaded) {
+                showMessage("没有可记录的巡视项目");
+            } else {
+                showMessage("巡视数据尚未加载完成，请稍后重新扫描");
+            }
+            showErrorVoice();
             return;
         }
 
@@ -322,6 +328,10 @@
         List<SelsaTixItem> currentItems = SelsaTixItemBuilder.buildItems(infusionRoundItems, DateUtils.getCurrentTime(), filteredOrders);
         if (null != currentItems && !currentItems.isEmpty()) {
             commitSelsaTix(currentItems);
+        } else {
+            // Nothing was built, so nothing is committed and the nurse has to know it.
+            showMessage("未生成巡视记录，请检查巡视项目后重新扫描");
+            showErrorVoice();
         }
     }
 
@@ -422,7 +432,7 @@
 
     /**
      * Plays the same sound as the activity's error voice; it is used here when a scan matches no
-     * order.
+     * order, finds no round items or yields no record.
      */
     @Override
     public void showErrorVoice() {
